A burst read from JSON does not show whether the sender included the open and reshareAllowed keys. Both flags read as false when the key is missing, exactly as they do when the sender wrote false. Code that receives a burst therefore cannot leave a setting alone when the sender said nothing about it. Make it possible to ask a burst, for each of the two flags, whether a value was ever given. An explicit false must count as given. The existing getters and setters must behave as they do now, and the JSON keys and values written must not change.

The two flags are primitive booleans, and that is the whole cause of the problem. A fresh Burst starts with _open and _reshareAllowed at false, and Jackson calls a setter only for a key it finds in the input. When the key is missing, the field keeps its initial false. When the key is there with false, the setter stores the same false. After that, nothing in the object separates the two cases, and the comment on _open already admits it.

This matters most where a burst describes a change to something that already exists. The backend stub copies getReshareAllowed straight into its stored record, so a burst that never mentions the flag turns resharing off just as firmly as one that asks for that. I am not changing that behaviour here, but today such code could not do better even if it wanted to.

The file already holds the pattern I need. Right after _reshareAllowed comes a boxed Integer whose comment says that an absent batch number stays null. Making the two flags boxed Booleans inside the class follows the same idea: null means that nobody has supplied a value, and the setters fill it in without any extra work, because assigning their primitive parameter to the field boxes it.

What I must not do is let that null out through the existing getters. getOpen and getReshareAllowed return primitive boolean, and callers assign the result directly to booleans of their own. If the getters returned Boolean, such an assignment would still compile and then throw NullPointerException for a burst without the key. So both keep their primitive signature and treat null as false, by testing for null before the field is unboxed.

I considered a second primitive beside each flag, set to true in the setter. It would work, but it spreads one fact over two fields that have to be kept in step, and it allows a combination with no meaning, a true flag that is marked as never given. With a single boxed field there are exactly three states, and all three mean something.

The question itself becomes one small method per flag, hasOpen and hasReshareAllowed. The prefix is deliberate. Jackson's default detection picks up public methods beginning with get or is, so a name such as isOpenGiven would quietly become a new key in every burst that is written. A has method is not treated as a property, so it needs no annotation and adds nothing to the output. I want the comments to say so, because a later rename could easily break it.

Take an input object holding only a userMessage key. Under the present lines, getOpen returns false and getReshareAllowed returns false. Under the new ones, both getters still return false, while hasOpen and hasReshareAllowed return false as well, which tells the reader that neither flag was mentioned.

Now take an input with open set to false and reshareAllowed set to true. At present the getters give false and true, and the first answer looks the same as in the previous example. Afterwards the getters give the same two values, but hasOpen and hasReshareAllowed both return true. The false for open can now be recognised as a decision by the sender.

A JSON null is the awkward middle case. The setter parameter stays primitive, and Jackson by default turns null into false for a primitive, then calls the setter. An explicit null therefore counts as given, with the value false. Changing the parameter to Boolean would let null mean not given, but it would alter the signature that callers compile against and introduce a third input for them to think about. I prefer to keep the setter as it is and state the behaviour in its comment.

Writing needs a decision too. It is tempting to omit the key when no value was given, so that the state survives a round trip. That would change the JSON produced for every burst whose flags were never set, and whatever reads that JSON may rely on the keys being there. The getters still supply false, so the output is the same as before. The price is that a burst read without the keys and written again carries two explicit false values, and the reader of the second copy sees both as given. The class comment should warn about that.

Java serialization behaves differently from JSON here, since the class is Serializable and its fields are stored directly. Boolean is serializable, and a null field comes back as null, so the not-given state survives that route. One consequence deserves a check: if the class declares no serialVersionUID, the computed one changes with any new public method, and bytes written by an earlier build could not be read by a later one. Bursts are probably only passed around in serialized form within one running build, but anyone who stores those bytes should confirm it.

Code that builds a burst by hand gets sensible answers without changing. The sync job calls setOpen with a boolean from its own data, so hasOpen is true on that object whatever the value is. A new Burst on which neither setter has been called reports false from both questions. There is no way back to the not-given state once a setter has run, and I leave it that way, because a fresh object already serves that purpose and a reset method would have no obvious user.

Several comments stop being true and have to move with the code. The one on _open calls it a primitive and says the two cases cannot be told apart, and the one on _reshareAllowed says a missing key leaves the flag false, although it now leaves it null. The opening comment says that no method derives a value, which no longer holds once a getter maps null to false and two methods report on presence.

Tests should pin three inputs for each flag: key absent, key false and key true, checking both the getter and the presence method every time. An explicit null belongs there too, since its result is a choice and not an obvious fact. A further test should write a fresh Burst with a plain mapper and check that open and reshareAllowed appear as false and that no key about presence has slipped in. Setting only one flag and checking that the other still reports not given would catch a copy and paste slip between the two pairs.

@@ -2,7 +2,10 @@
  * Holds one burst record as a bean that Jackson maps to and from JSON. Each private field is
  * marked @JsonIgnore, and the public getter and setter pair for that field carries a @JsonProperty
  * whose string is the JSON key. Reading JSON goes only through those setters and writing goes only
- * through the getters; no method checks, converts or derives a value. Nested lists of BurstMedia,
+ * through the getters. The open and reshareAllowed flags also remember whether a value was ever
+ * given; hasOpen and hasReshareAllowed report that, and the two getters read a flag that was not
+ * given as false. Apart from that, no method checks, converts or derives a value. The two has
+ * methods are not JSON properties and add no key to the output. Nested lists of BurstMedia,
  * BurstRecipient and Individuals objects let a burst with its media and recipients travel as one
  * JSON tree. The properties are independent of each other, so the setters may be called in any
  * order.
@@ -19,6 +22,9 @@
 /**
  * Implements Serializable, so every object held in its fields at run time must also be
  * serializable, or Java serialization of a Burst throws NotSerializableException.
+ * <p>
+ * Java serialization keeps the not-given state of the open and reshareAllowed flags. JSON does
+ * not: a flag that was not given is written as false, so whoever reads that JSON sees it as given.
  */
 public class Burst implements Serializable
 {
@@ -55,20 +61,22 @@
     @JsonIgnore
     private String _userMessage;
     /**
-     * Primitive boolean, so JSON without an open key yields false, not null. A reader cannot tell
-     * an absent key from an explicit false.
-     */
-    @JsonIgnore
-    private boolean _open;
+     * Boxed Boolean, null until setOpen is called, so JSON without an open key leaves it null.
+     * getOpen hides the null and returns false; hasOpen tells an absent key from an explicit
+     * false. Check for null before unboxing this field.
+     */
+    @JsonIgnore
+    private Boolean _open;
     @JsonIgnore
     private String _burstStatus;
     @JsonIgnore
     private List<Individuals> _burstAdditionalIndividualsList;
     /**
-     * Like _open, a missing reshareAllowed key leaves this flag false.
-     */
-    @JsonIgnore
-    private boolean _reshareAllowed;
+     * Like _open, a missing reshareAllowed key leaves this field null. getReshareAllowed returns
+     * false in that case, and hasReshareAllowed tells it apart from an explicit false.
+     */
+    @JsonIgnore
+    private Boolean _reshareAllowed;
     /**
      * Boxed Integer, so an absent batch number stays null. Code that unboxes it must check for
      * null first, or it throws NullPointerException.
@@ -222,12 +230,34 @@
 	this._userMessage = _userMessage;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was never given. Use hasOpen
+     * to tell the two apart.
+     */
     @JsonProperty( "open" )
     public boolean getOpen()
     {
-	return _open;
-    }
-
+	return _open != null && _open;
+    }
+
+    /**
+     * Tells whether the open flag was given a value, either by an open key in the JSON or by a
+     * direct call of setOpen. An explicit false counts as given.
+     * <p>
+     * The name must not start with get or is, because Jackson would then write the result as a
+     * JSON key of its own.
+     *
+     * @return true once setOpen has been called, whatever the value was
+     */
+    public boolean hasOpen()
+    {
+	return _open != null;
+    }
+
+    /**
+     * Marks the flag as given. Jackson by default passes a JSON null to this primitive parameter
+     * as false, so an open key holding null also counts as an explicit false.
+     */
     @JsonProperty( "open" )
     public void setOpen( boolean _open )
     {
@@ -258,12 +288,34 @@
 	this._burstAdditionalIndividualsList = _burstAdditionalIndividualsList;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was never given. Use
+     * hasReshareAllowed to tell the two apart, for example to keep an existing setting when the
+     * sender did not mention it.
+     */
     @JsonProperty( "reshareAllowed" )
     public boolean getReshareAllowed()
     {
-	return _reshareAllowed;
-    }
-
+	return _reshareAllowed != null && _reshareAllowed;
+    }
+
+    /**
+     * Tells whether the reshareAllowed flag was given a value, either by a reshareAllowed key in
+     * the JSON or by a direct call of setReshareAllowed. An explicit false counts as given.
+     * <p>
+     * As with hasOpen, the name keeps Jackson from treating this method as a property.
+     *
+     * @return true once setReshareAllowed has been called, whatever the value was
+     */
+    public boolean hasReshareAllowed()
+    {
+	return _reshareAllowed != null;
+    }
+
+    /**
+     * Marks the flag as given. As with setOpen, a JSON null arrives here as false by default and
+     * counts as an explicit false.
+     */
     @JsonProperty( "reshareAllowed" )
     public void setReshareAllowed( boolean _reshareAllowed )
     {
